When this import test fails, it says almost nothing about why. If TestJUnit.xpdl is missing or unreadable, the exception is printed to the console and the test then stops on a bare "assertNotNull" with no message. The process-count and activity-count checks print no message, and their expected and actual values are swapped, so the report shows the numbers the wrong way round. A missing process list or main workflow in the imported project shows up only as a NullPointerException. Each failure should say what went wrong, which file it was and which count was expected.

Today the test loads an XPDL file named by `fileName`, relative to the working directory. If `Utils.loadXMLDocument` throws an IOException, the catch block only calls `e.printStackTrace()` and carries on. The next line, `assertNotNull(doc)`, then fails with a plain AssertionFailedError and no text. The stack trace goes to the console, not into the JUnit report, so a CI summary shows only that a null was found. The comment just above already says why this usually happens: the file must first be written by XPDLtest.testGenerationXPDL. The failure should say that too, and give the absolute path that was tried, because a relative file name hides which working directory the run used.

I want the catch block to fail the test at once. The message should include the absolute path, whether the file exists, the hint about the generating test, and the exception text. I keep `printStackTrace()` so the full trace still reaches the console. I also keep `assertNotNull` on `doc`, now with a message, because the loader could in principle return null without throwing. The check stays just as strict. The only difference is that an IOException now fails with a clear reason. Before, it fell through to an assertion with no message. I need `java.io.File` to build the path, so I add that import next to the IOException one.

The next weak spot is right after `XPDLProEdProject.toModel`. The test asserts that the project is not null and then goes straight to `projectImported.getMyProcesses().getMainWorkflow()`. If the conversion returns a project with no process list or no main workflow, the test dies with a NullPointerException inside the Subflow setup. That points at the test rather than the import. I add messaged `assertNotNull` checks for the process list and for its main workflow, with the project name, before they are used. This adds checks and loosens none. The existing `assertNotNull(this.subflow)` also gets a message.

The two size checks are the worst case. `assertEquals(this.project.getMyProcesses().size() - 1, projectImported.getMyProcesses().size())` puts the merged-project value in the expected slot. Say the import brings 3 processes and the merge somehow gives 5. JUnit then reports "expected:<4> but was:<3>", which reads as if the import lost a process. I restate the same condition with the roles the right way round. The expected value is the imported count plus one and the actual value is the merged project's size. With 3 imported and 5 merged, it now reports "expected:<4> but was:<5>", along with a message naming the imported count. When the merge is correct, with 3 imported and 4 merged, both forms pass, since size − 1 == imported is the same as size == imported + 1. The existing comment about the one extra main workflow is still true.

The final check has the same problem: `assertEquals(...getProcessActivities().size(), 1)` passes the real size as expected and the literal 1 as actual. With two activities it would say "expected:<2> but was:<1>". I put 1 first and add a message saying that the fresh main workflow should hold only the imported sub-flow. After the fix the same case reads "expected:<1> but was:<2>".

I considered using the `trace` field for the diagnostics, since it is built in `setUp` and never used. But the test does not yet call any of Trace's methods, and failure messages are what JUnit reports. Messages on the assertions put the information where a failed run is read, so I use those and leave `trace` alone.

Edge cases. If the file is missing, `exists()` is false and the message says so. If the file exists but cannot be parsed as XML, the loader probably throws an IOException or returns null, and either way there is now a clear message. Calling `fail` inside the catch ends the test before `doc != null` is checked, so the `if` block runs only with a loaded document. That matches what happens today when the assertion fails. I compute the imported count after `addAll`, as the original did. The imported collection is a separate object from the target list, so that count probably does not change.

None of this changes what the test exercises or which outcomes count as a pass. A correct import with N processes still passes, and every former failure still fails. It just fails with a readable reason, and expected and actual values now show in the right places. No other file refers to this class by anything but its name and `suite()`, and both stay as they are.

@@ -1,5 +1,6 @@
 package org.ow2.proed.chi.test;
 
+import java.io.File;
 import java.io.IOException;
 
 import junit.framework.Test;
@@ -75,6 +76,7 @@
         MainFrame owner = new MainFrame(true, true, args);
 
         // Loading XPDL document
+        File xpdlFile = new File(this.fileName);
         Document doc = null;
         try {
             // TestJUnit.xpdl is read from the working directory; XPDLtest.testGenerationXPDL
@@ -82,28 +84,39 @@
             doc = Utils.loadXMLDocument(this.fileName);
         } catch (IOException e) {
             e.printStackTrace();
+            fail("Cannot read XPDL file " + xpdlFile.getAbsolutePath()
+                    + " (exists: " + xpdlFile.exists() + ");"
+                    + " XPDLtest.testGenerationXPDL must run first in this directory: " + e);
         }
-        assertNotNull(doc);
+        assertNotNull("Loading XPDL file " + xpdlFile.getAbsolutePath() + " returned no document", doc);
         if (doc != null) {
             ProEdProject projectImported = XPDLProEdProject.toModel(doc, owner);
-            assertNotNull(projectImported);
+            assertNotNull("XPDL conversion of " + this.fileName + " returned no project", projectImported);
+            assertNotNull("Imported project " + projectImported.getName() + " has no workflow processes",
+                    projectImported.getMyProcesses());
+            assertNotNull("Imported project " + projectImported.getName() + " has no main workflow",
+                    projectImported.getMyProcesses().getMainWorkflow());
 
             //creating the subproject and add it to the current project
             this.subflow = new Subflow(projectImported.getName(), projectImported.getDescription(), "AND_JOIN", this.mainWorkflow);
             this.subflow.setWorkflow(projectImported.getMyProcesses().getMainWorkflow());
-            assertNotNull(this.subflow);
+            assertNotNull("Sub-flow was not created for imported project " + projectImported.getName(), this.subflow);
 
             //Adding the sub-flow
             this.project.getMyProcesses().addAll(projectImported.getMyProcesses());
             // Merging adds every imported process to the one main workflow already present, so the
             // project holds one more process than the import.
-            assertEquals(this.project.getMyProcesses().size() - 1, projectImported.getMyProcesses().size());
+            int importedCount = projectImported.getMyProcesses().size();
+            assertEquals("Merged project should hold its main workflow plus the "
+                    + importedCount + " processes imported from " + this.fileName,
+                    importedCount + 1, this.project.getMyProcesses().size());
 
             // The subflow is the only activity in the fresh main workflow, hence the expected size
             // of 1.
             this.project.getMyProcesses().getMainWorkflow().addProcessActivity(this.subflow);
-            assertEquals(this.project.getMyProcesses().getMainWorkflow()
-                    .getProcessActivities().size(), 1);
+            assertEquals("Main workflow should hold only the sub-flow for imported project "
+                    + projectImported.getName(), 1,
+                    this.project.getMyProcesses().getMainWorkflow().getProcessActivities().size());
         }
     }
 
